When the permission guide layout is missing required views, binding fails with an error that names only the first missing one. A layout variant that lacks several IDs therefore has to be fixed one at a time, rebuilding and relaunching after each fix. The failure should name every missing required view at once. When exactly one is missing, the message should stay exactly as it is today. Callers should also have a way to ask which required views a given root lacks, without binding and without catching an exception.

Today `bind` checks the required IDs one after another inside a labelled block. Each check stores the current ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Below the block the stored `id` becomes a resource name and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no later lookups run. The message can name only the first gap, in the order btn_allow, icon_location, root_dim, text_guide_path, text_subtitle, text_title.

That is the cause of the one-at-a-time cycle. Take a layout that lacks both text_subtitle and text_title. Today the first four lookups succeed. The text_subtitle lookup returns null, and the exception carries the resource name of text_subtitle, probably something of the form package:id/text_subtitle. Once that view is added, the next run fails again, this time on text_title. Nothing in the current structure can report both, because the control flow stops counting at the first failure.

What I want is for `bind` to keep looking after a miss and report every absent ID in one message. I also want to expose the same check as a public static method on the binding. That method returns the resource names of the missing required views as a list, in lookup order, and the list is empty when all are present. Then a caller or a test can check a root it was handed before committing to a bind, and no exception is used for control flow.

To make that check possible without repeating the six IDs in two places, I add a private static `REQUIRED_IDS` array holding them in the same order `bind` uses. The public method walks that array, calls `ViewBindings.findChildViewById` for each ID, and adds `rootView.getResources().getResourceName(id)` for every null. The list is a new `ArrayList`, so the change needs imports of `java.util.ArrayList` and `java.util.List`. These are the only new dependencies, and both come from the standard library. Keeping `R.id` values in a static array is safe even if they are not compile-time constants, since the initializer only needs their values at class load.

Inside `bind` I drop the label and the `id` variable. The six typed lookups now run unconditionally into their typed locals, and the IDs are passed directly. A single condition then tests whether any of the six is null. Only on that path does `bind` call the new public method to collect names. The success path does no extra work beyond the lookups it already did. The failure path does a second pass of lookups, which is cheap and only happens right before an exception anyway. I prefer that to threading a list through six separate null checks, because then the naming logic lives in one place and the public method and the exception can never disagree about what is missing.

I considered keeping the labelled block and just deferring the break, accumulating names as I go. But the block exists purely to jump to one throw site with one ID. Turning it into an accumulator would keep the awkward `id` bookkeeping while removing its only reason to exist. I also considered a single message format for every case, such as always "Missing required views with IDs: ...". That would change the text for the common single-miss case, and code or people that match on today's wording would see a difference they did not ask for.

So the message forks on the list size. With exactly one name, the throw is byte-for-byte what it is today: "Missing required view with ID: ".concat(name), still a `NullPointerException`. With several names, I join them with ", " using a `StringBuilder` loop and throw a `NullPointerException` with "Missing required views with IDs: " in front. I avoid `String.join` because it needs a newer Android API level than this module may target, and a manual loop costs nothing. For the example above, the new message is "Missing required views with IDs: " followed by the text_subtitle resource name, a comma and space, then the text_title resource name.

If only text_subtitle is missing, old and new give the identical message with the identical exception type. That is the case existing callers are most likely to have seen or coded against, and it keeps the task's promise that the single-miss message stays as it is. The activity that inflates this binding always goes through the no-parent `inflate`, which reaches `bind`, so its success path is untouched. It gets the same six typed fields as before.

One ordering edge changes, and I accept it. The lookups assign into typed locals such as `TextView btnAllow`, so a view that exists under a required ID but has the wrong class raises `ClassCastException` at its own lookup. Previously a missing view earlier in the order would break out first and win with the `NullPointerException`. Now all six lookups run, so a wrongly typed view later in the order can surface its `ClassCastException` even when an earlier view is missing. Both cases were layout bugs, and both still fail loudly. Only which failure is reported first differs, and only when two distinct problems coexist.

The public method deliberately looks up each ID as a plain `View` and never casts. It reports absence only, not type mismatches, and it does not check that the root is a `FrameLayout`. Its comment says so, so nobody reads an empty list as a guarantee that `bind` will succeed. The root cast stays exactly where it was: after all lookups succeed, in the constructor call. The existing comment about it still holds, that a non-FrameLayout root fails with `ClassCastException` rather than the missing-view error.

The comments must follow the behaviour. The file header currently says `bind` "throws on the first one absent". That is no longer true, so it changes to say the error names every absent view, and it mentions the non-throwing check. The comment on the old `id` variable goes away along with the variable. The example comment above the throw is rewritten to describe the single and multiple cases as they now behave. The `rootDim` field comment stays accurate, because `root_dim` is still looked up as a plain `View`.

`getResourceName` can itself throw if an ID has no name. That was already true of the old throw path, and the new method calls it the same way, so nothing new can go wrong there. The list is returned as a fresh mutable `ArrayList` owned by the caller. Each call builds its own, so callers cannot disturb one another.

A test should inflate or hand-build roots covering several cases. With all six views present, `bind` succeeds and the method returns an empty list. With only text_subtitle absent, the exception message equals the old one exactly. With text_subtitle and text_title absent, the message lists both names in that order, separated by ", ", and the method returns those two names in the same order. With every child present but a non-FrameLayout root, the method still returns an empty list while `bind` throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Maps the permission guide layout's views to typed fields as a plain view binding. The inflate
  * overloads inflate the layout and hand its root to bind, which finds each required view below the
- * root, throws on the first one absent, and finally casts the root to FrameLayout. No tag is
- * stored on the root, so each bind call returns a new object.
+ * root, throws naming every one absent, and finally casts the root to FrameLayout. The absent
+ * views can also be listed without binding or throwing. No tag is stored on the root, so each
+ * bind call returns a new object.
  */
 package lib.page.core.databinding;
 
@@ -18,12 +19,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.page.core.R;
 
 /**
  * View binding for activity_permission_guide.
  */
 public final class ActivityPermissionGuideBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_allow,
+            R.id.icon_location,
+            R.id.root_dim,
+            R.id.text_guide_path,
+            R.id.text_subtitle,
+            R.id.text_title,
+    };
+
     /**
      * Typed as FrameLayout so getRoot can return it without a cast; bind supplies it by casting
      * the root.
@@ -87,53 +103,51 @@
 
     @NonNull
     public static ActivityPermissionGuideBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so on failure it names the missing view.
-        int id;
-        // A failed lookup breaks out to the throw below; lookups stop at the first missing view.
-        missingId: {
-            id = R.id.btn_allow;
-            TextView btnAllow = ViewBindings.findChildViewById(rootView, id);
-            if (btnAllow == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so the error below can name all of the
+        // missing views instead of only the first.
+        TextView btnAllow = ViewBindings.findChildViewById(rootView, R.id.btn_allow);
+        ImageView iconLocation = ViewBindings.findChildViewById(rootView, R.id.icon_location);
+        View rootDim = ViewBindings.findChildViewById(rootView, R.id.root_dim);
+        TextView textGuidePath = ViewBindings.findChildViewById(rootView, R.id.text_guide_path);
+        TextView textSubtitle = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (btnAllow == null || iconLocation == null || rootDim == null || textGuidePath == null
+                || textSubtitle == null || textTitle == null) {
+            // With one view absent the message is unchanged; for example, if only text_subtitle is
+            // absent it carries that resource name. With several absent, all of their names follow,
+            // comma separated, in lookup order.
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.icon_location;
-            ImageView iconLocation = ViewBindings.findChildViewById(rootView, id);
-            if (iconLocation == null) {
-                break missingId;
+        // The cast runs only after all lookups succeed, so a root that is not a FrameLayout
+        // fails with ClassCastException rather than the missing-view error.
+        return new ActivityPermissionGuideBinding((FrameLayout) rootView, btnAllow, iconLocation, rootDim, textGuidePath, textSubtitle, textTitle);
+    }
+
+    /**
+     * Returns the resource names of the required views absent below {@code rootView}, in the order
+     * bind looks them up. An empty list means every required view is present; neither the view
+     * types nor the root's own type are checked, so bind may still fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.root_dim;
-            View rootDim = ViewBindings.findChildViewById(rootView, id);
-            if (rootDim == null) {
-                break missingId;
-            }
-
-            id = R.id.text_guide_path;
-            TextView textGuidePath = ViewBindings.findChildViewById(rootView, id);
-            if (textGuidePath == null) {
-                break missingId;
-            }
-
-            id = R.id.text_subtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all lookups succeed, so a root that is not a FrameLayout
-            // fails with ClassCastException rather than the missing-view error.
-            return new ActivityPermissionGuideBinding((FrameLayout) rootView, btnAllow, iconLocation, rootDim, textGuidePath, textSubtitle, textTitle);
         }
-        // For example, if text_subtitle is absent, id is R.id.text_subtitle and the message
-        // carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
